The network module's definitions register seven singles, and each one spells out the same steps in full: options, root scope, bean, then adding it to the registry. Only the type, the definition and, for NetworkApi, the extra bound type really differ, but they are buried in long constructor calls and near-identical locals, where a crossed name would compile unnoticed. Rework the registration so the common steps are stated once and each service reads as a short entry. The resulting module must stay the same: same beans, order, scope, kind, options and bound types.

The body of invoke registers seven beans on the module it receives: Gson, AuthInterceptor, LoginApi, InvoiceApi, CarrierApi, UploadImageApi and NetworkApi. For each it takes a definition's INSTANCE, calls makeOptions(false, false), reads getRootScope(), builds a BeanDefinition with eight arguments and hands it to DefinitionRegistry.addDefinition. Five of those eight arguments amount to the same thing every time: the root scope, a null qualifier, Kind.Single, options made from two false flags, and a fresh Properties. What a reader wants to know, which type is served by which definition, takes up two slots in the middle of a very long line.

The repetition is also a real source of mistakes. Every registration has its own locals, such as loginApiOptions, loginApiScope and loginApiBean, and these share types from one service to the next. If someone copies the block for InvoiceApi to add another service and forgets to rename invoiceApiBean in the last call, the code still compiles, adds the old bean a second time and never adds the new one. The mistake would probably surface only when something asks Koin for the missing type. I find no such slip in the present lines; the point is that nothing in their shape guards against one.

So I want one private static helper, registerSingle, that takes the module, the type, the definition and the secondary types, and performs the shared steps. Inside it there is exactly one options object, one scope and one bean, so there is nothing to cross over. Each entry in invoke becomes one call naming the service class and its definition side by side, and the explanatory comments about interceptors and clients stay directly above the entries they describe.

I considered a table of entries walked by a loop. The comments would survive that, but it needs a small holder type or parallel arrays, and NetworkApi would still need its own secondary list. Straight calls keep the order obvious from top to bottom and need nothing new besides the method. I also considered a shorter form without the secondary types for the first six beans. The local secondaryTypes already exists with a comment saying why it is empty, so passing it explicitly keeps that explanation meaningful and leaves a single signature.

For the parameter types, I take Class<?> and let the helper call Reflection.getOrCreateKotlinClass, since that wrapping is the same for every bean. The definition parameter is a raw Function2, because a Koin definition is a function of a scope and its parameters. The definition classes should therefore all fit it, as they are already passed to the BeanDefinition constructor, though compiling is what confirms it. Raw use matches the way this class handles Function1 and raw BeanDefinition locals. The secondary types are a List<KClass<?>>, which the singletonList call already produces, and EmptyList should be accepted there with at most an unchecked warning. That means importing Function2, KClass and List.

Take Gson as the first example. Today its bean is built from the root scope, the Kotlin class of Gson, null, GsonDefinition.INSTANCE, Kind.Single, EmptyList.INSTANCE, the result of makeOptions(false, false) and a new Properties. With registerSingle($this$module, Gson.class, GsonDefinition.INSTANCE, secondaryTypes) the constructor receives those same eight values in the same positions, and the bean goes to the same getDefinitions() collection. Options are still made before the scope is read, and a separate options object and Properties are still created for every bean.

NetworkApi is the one that differs, so it is the second example. Its secondary list is a singleton holding the Kotlin class of BananaInvoiceApi, which is how that type resolves to the same bean. The call passes that list as its last argument, and the helper forwards it untouched. If the helper always used the empty list, lookups of BananaInvoiceApi would stop working while everything still compiled, so this argument has to remain a parameter and not become part of the shared steps.

Order needs the same care. The beans are added as Gson, AuthInterceptor, LoginApi, InvoiceApi, CarrierApi, UploadImageApi, NetworkApi, and I keep that sequence exactly. The definitions are only handed over here and not run, so order probably matters little for resolution, but there is no reason to disturb it. The empty list has to be declared before its first use, so it moves above the Gson comment, which then sits right on the Gson entry. The remark that every bean is built once and reused belongs with Kind.Single, so it moves to the helper.

Nothing changes for the rest of the program. NetworkModule passes NetworkModuleDefinitions.INSTANCE to ModuleBuilder.createModule$default, and the instance, the constructor and the signature of invoke all stay as they are. The method still returns EmptyResponse.INSTANCE. The helper is private, so no new entry point appears for others to depend on.

A useful test would invoke the definitions on a fresh module and check the registered beans: seven of them, each with its expected primary type, Kind.Single and a null qualifier. It should also check that the first six have no secondary types and that NetworkApi has exactly BananaInvoiceApi. Comparing each bean's definition with the expected INSTANCE matters most, because a type paired with the wrong definition is a mistake the helper cannot catch by itself.

@@ -17,6 +17,9 @@
 import base.EmptyResponse;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
+import java.util.List;
 import com.google.gson.Gson;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -39,58 +42,37 @@
     public Object invoke(Object o) {
         Module $this$module = (Module) o;
         ParameterChecks.checkNotNullParameter($this$module, "$this$module");
+        // The shared empty list means the first six beans answer only to their own type.
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
         // GsonDefinition builds a Gson with nulls serialized; it is the instance other definitions
         // get from the scope, not the one the Retrofit converters use.
-        GsonDefinition gsonDefinition = GsonDefinition.INSTANCE;
-        Options gsonOptions = $this$module.makeOptions(false, false);
-        Qualifier gsonScope = $this$module.getRootScope();
-        // The shared empty list means the first six beans answer only to their own type.
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Every bean here is a single, so each service, client and Gson is built once per Koin
-        // instance and then reused.
-        Kind single = Kind.Single;
-        BeanDefinition gsonBean = new BeanDefinition<>(gsonScope, Reflection.getOrCreateKotlinClass(Gson.class), null, gsonDefinition, single, secondaryTypes, gsonOptions, new org.koin.core.definition.Properties());
-        DefinitionRegistry.addDefinition($this$module.getDefinitions(), gsonBean);
-        AuthInterceptorDefinition authInterceptorDefinition = AuthInterceptorDefinition.INSTANCE;
-        Options authInterceptorOptions = $this$module.makeOptions(false, false);
-        Qualifier authInterceptorScope = $this$module.getRootScope();
+        registerSingle($this$module, Gson.class, GsonDefinition.INSTANCE, secondaryTypes);
         // As a single, one interceptor object is shared by the grow and image clients.
-        BeanDefinition authInterceptorBean = new BeanDefinition<>(authInterceptorScope, Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, authInterceptorDefinition, single, secondaryTypes, authInterceptorOptions, new org.koin.core.definition.Properties());
-        DefinitionRegistry.addDefinition($this$module.getDefinitions(), authInterceptorBean);
-        MoneyApiServiceDefinition moneyApiServiceDefinition = MoneyApiServiceDefinition.INSTANCE;
-        Options loginApiOptions = $this$module.makeOptions(false, false);
-        Qualifier loginApiScope = $this$module.getRootScope();
+        registerSingle($this$module, AuthInterceptor.class, AuthInterceptorDefinition.INSTANCE, secondaryTypes);
         // LoginApi is served by MoneyApiServiceDefinition, whose client has no AuthInterceptor.
-        BeanDefinition loginApiBean = new BeanDefinition<>(loginApiScope, Reflection.getOrCreateKotlinClass(LoginApi.class), null, moneyApiServiceDefinition, single, secondaryTypes, loginApiOptions, new org.koin.core.definition.Properties());
-        DefinitionRegistry.addDefinition($this$module.getDefinitions(), loginApiBean);
-        InvoiceServerServiceDefinition invoiceServerServiceDefinition = InvoiceServerServiceDefinition.INSTANCE;
-        Options invoiceApiOptions = $this$module.makeOptions(false, false);
-        Qualifier invoiceApiScope = $this$module.getRootScope();
+        registerSingle($this$module, LoginApi.class, MoneyApiServiceDefinition.INSTANCE, secondaryTypes);
         // InvoiceServerServiceDefinition likewise builds a client without the interceptor.
-        BeanDefinition invoiceApiBean = new BeanDefinition<>(invoiceApiScope, Reflection.getOrCreateKotlinClass(InvoiceApi.class), null, invoiceServerServiceDefinition, single, secondaryTypes, invoiceApiOptions, new org.koin.core.definition.Properties());
-        DefinitionRegistry.addDefinition($this$module.getDefinitions(), invoiceApiBean);
-        GrowServerServiceDefinition growServerServiceDefinition = GrowServerServiceDefinition.INSTANCE;
-        Options carrierApiOptions = $this$module.makeOptions(false, false);
-        Qualifier carrierApiScope = $this$module.getRootScope();
+        registerSingle($this$module, InvoiceApi.class, InvoiceServerServiceDefinition.INSTANCE, secondaryTypes);
         // CarrierApi, and UploadImageApi below, both go through NetworkModule.createHttpClient and
         // so carry the AuthInterceptor.
-        BeanDefinition carrierApiBean = new BeanDefinition<>(carrierApiScope, Reflection.getOrCreateKotlinClass(CarrierApi.class), null, growServerServiceDefinition, single, secondaryTypes, carrierApiOptions, new org.koin.core.definition.Properties());
-        DefinitionRegistry.addDefinition($this$module.getDefinitions(), carrierApiBean);
-        ImageServerServiceDefinition imageServerServiceDefinition = ImageServerServiceDefinition.INSTANCE;
-        Options uploadImageApiOptions = $this$module.makeOptions(false, false);
-        Qualifier uploadImageApiScope = $this$module.getRootScope();
-        BeanDefinition uploadImageApiBean = new BeanDefinition<>(uploadImageApiScope, Reflection.getOrCreateKotlinClass(UploadImageApi.class), null, imageServerServiceDefinition, single, secondaryTypes, uploadImageApiOptions, new org.koin.core.definition.Properties());
-        DefinitionRegistry.addDefinition($this$module.getDefinitions(), uploadImageApiBean);
-        ApiGatewayDefinition apiGatewayDefinition = ApiGatewayDefinition.INSTANCE;
-        Options networkApiOptions = $this$module.makeOptions(false, false);
-        Qualifier networkApiScope = $this$module.getRootScope();
+        registerSingle($this$module, CarrierApi.class, GrowServerServiceDefinition.INSTANCE, secondaryTypes);
+        registerSingle($this$module, UploadImageApi.class, ImageServerServiceDefinition.INSTANCE, secondaryTypes);
         // The secondary type list binds this one bean to BananaInvoiceApi as well, so a lookup of
         // either NetworkApi or BananaInvoiceApi returns the same NetworkImpl; ApiGatewayDefinition
         // needs all five earlier types to be resolvable when it runs.
-        BeanDefinition networkApiBean = new BeanDefinition<>(networkApiScope, Reflection.getOrCreateKotlinClass(NetworkApi.class), null, apiGatewayDefinition, single, java.util.Collections.<kotlin.reflect.KClass<?>>singletonList(Reflection.getOrCreateKotlinClass(app.api.BananaInvoiceApi.class)), networkApiOptions, new org.koin.core.definition.Properties());
-        DefinitionRegistry.addDefinition($this$module.getDefinitions(), networkApiBean);
+        registerSingle($this$module, NetworkApi.class, ApiGatewayDefinition.INSTANCE, java.util.Collections.<KClass<?>>singletonList(Reflection.getOrCreateKotlinClass(app.api.BananaInvoiceApi.class)));
         // The result carries nothing; the registrations made on the receiver module are the
         // outcome.
         return EmptyResponse.INSTANCE;
     }
+
+    // Adds one unqualified root-scope bean to the module, bound to its own type and to any
+    // secondary types. Every bean here is a single, so each service, client and Gson is built once
+    // per Koin instance and then reused.
+    private static void registerSingle(Module module, Class<?> type, Function2 definition, List<KClass<?>> secondaryTypes) {
+        Options options = module.makeOptions(false, false);
+        Qualifier rootScope = module.getRootScope();
+        BeanDefinition bean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Single, secondaryTypes, options, new org.koin.core.definition.Properties());
+        DefinitionRegistry.addDefinition(module.getDefinitions(), bean);
+    }
 }
